The parcel layout of a rewrite request exists twice as bare numbers. The writer uses literal ids 1 through 7, and the reader's switch repeats the same literals. The only thing keeping the two in step is a comment warning not to renumber one side alone. A slip while maintaining either method would silently put values in the wrong fields, such as a tone read as a safety mode, and nothing would fail. I want each field id declared once, by name, and used by both sides. The bytes on the wire must stay exactly as they are today.

Today the same layout is written down twice. `writeToParcel` emits seven field records by passing the integer ids 1 to 7 to the codec's write methods. `createFromParcel` reads records in a loop and dispatches on `ParcelFieldCodec.getFieldId(parcel)` using `case 1:` through `case 7:`. The mapping between a number and a meaning, for example that 3 is the tone and 6 is the maximum decode steps, is implied twice. Nothing in the code ties the two copies together.

The javadoc on `writeToParcel` states the hazard outright: reordering calls is harmless, but renumbering one side alone would put values in the wrong fields. It is the only safeguard, and it is a weak one. Suppose someone changes the writer to send the tone under id 6 and leaves the reader alone. The reader would assign the tone to `maxDecodeSteps`, then overwrite it with the later id 6 record, leaving `tone` at 0, and everything would still compile and run. Because four of the fields are plain ints that default to 0, a mix-up often shows up only as odd model behaviour, never as an exception.

I want to make that mistake hard to make, not merely warned against. I will declare seven private static final int constants next to `CONTENT_DESCRIPTION`, one per field, named after the getter they carry. The writer and the switch will both refer to those names. Because they are compile-time constants, they remain legal as `case` labels, so the shape of the switch stays the same. Changing an id then means changing one declaration, and both sides follow.

I considered a few other approaches. One is a table or enum that drives both reading and writing generically. That would mean dispatching on field type through lambdas or reflection. It would hide which codec method handles which field, and it would move away from the direct, explicit style this class uses, where each field has exactly one write call and one case. Another is keeping the literals and adding a cross-check at runtime. That only catches drift after it happens. Named constants remove the possibility at compile time and cost nothing at runtime.

The wire format must not change. The ids are part of what any other process reading or writing this parcel depends on, and the default branch's `skipUnknownField` shows that the format is meant to evolve only by adding ids. So every constant keeps exactly the value of the literal it replaces. MESSAGE is 1, SAFETY_CLASSIFICATION_MODE is 2, TONE is 3, STREAMING_CALLBACK_BINDER is 4, OVERRIDE_REQUEST_KIND is 5, MAX_DECODE_STEPS is 6 and USER_PROPERTIES is 7. The comment above the constants will say that the values are wire format and must not be renumbered, so nobody mistakes them for free-to-tidy internals.

Here is a concrete example. A request with message "hi", tone 2 and maxDecodeSteps 40 is currently written as a string record under id 1, an int record under id 3 holding 2, and an int record under id 6 holding 40, among the others. With the constants, the writer passes `FIELD_TONE` and `FIELD_MAX_DECODE_STEPS`, which evaluate to 3 and 6, so the same records with the same ids come out. On the reading side, a record whose field id is 3 matches `case FIELD_TONE:` and sets `tone` to 2, exactly as `case 3:` does now. A record with id 9 still falls through to `skipUnknownField`.

Two comments need attention. The writer's javadoc currently describes renumbering one side alone as the risk. After the change that can no longer happen through these methods, so the javadoc should say the ids come from the shared constants. The comment before the constructor call lists arguments with their numeric ids in brackets. I will restate it in terms of the constant names so it keeps matching what the switch uses. The class header comment still says the request is serialised as seven numbered fields, which remains true. The remark about reading the header before the loop is untouched, and so is its code.

Nothing visible to callers changes. The static `writeToParcel` keeps its signature and `createFromParcel` returns the same object for the same bytes. The constants are private, so no other class can start depending on them. `CONTENT_DESCRIPTION` and `newArray` stay as they are.

A test should pin down the round trip and the exact layout. It should write a request with distinct non-zero values in every int field, a non-null message, a binder and user properties, read it back, and assert that each getter returns its own value. Distinct values matter, because swapped ids with equal values would pass unnoticed. The test should also walk the written parcel and assert that the field ids appear as 1 to 7 in order, so an accidental change to a constant's value fails loudly instead of silently breaking compatibility with existing peers.

@@ -16,20 +16,31 @@
 public final class MagicRewriteRequestParcelableCreator implements Parcelable.Creator<MagicRewriteRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout. Both writeToParcel and createFromParcel use these names, so
+    // an id is defined in exactly one place and the two sides cannot drift apart. The values are
+    // part of the wire format and must never be renumbered; new fields take new ids.
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_SAFETY_CLASSIFICATION_MODE = 2;
+    private static final int FIELD_TONE = 3;
+    private static final int FIELD_STREAMING_CALLBACK_BINDER = 4;
+    private static final int FIELD_OVERRIDE_REQUEST_KIND = 5;
+    private static final int FIELD_MAX_DECODE_STEPS = 6;
+    private static final int FIELD_USER_PROPERTIES = 7;
+
     /**
      * Each value is identified in the parcel only by its id, and createFromParcel assigns by the
-     * same ids. Reordering these calls is harmless, but renumbering one side alone would put
-     * values in the wrong fields.
+     * same FIELD_ constants. Reordering these calls is harmless; the ids themselves come from the
+     * constants above, which the reader shares.
      */
     static void writeToParcel(MagicRewriteRequest object, Parcel dest, int flags) {
         int header = ParcelFieldCodec.beginObjectHeader(dest);
-        ParcelFieldCodec.writeString(dest, 1, object.getMessage());
-        ParcelFieldCodec.writeInt(dest, 2, object.getSafetyClassificationMode());
-        ParcelFieldCodec.writeInt(dest, 3, object.getTone());
-        ParcelFieldCodec.writeIBinder(dest, 4, object.getStreamingCallbackBinder());
-        ParcelFieldCodec.writeInt(dest, 5, object.getOverrideRequestKind());
-        ParcelFieldCodec.writeInt(dest, 6, object.getMaxDecodeSteps());
-        ParcelFieldCodec.writeParcelable(dest, 7, object.getUserProperties(), flags);
+        ParcelFieldCodec.writeString(dest, FIELD_MESSAGE, object.getMessage());
+        ParcelFieldCodec.writeInt(dest, FIELD_SAFETY_CLASSIFICATION_MODE, object.getSafetyClassificationMode());
+        ParcelFieldCodec.writeInt(dest, FIELD_TONE, object.getTone());
+        ParcelFieldCodec.writeIBinder(dest, FIELD_STREAMING_CALLBACK_BINDER, object.getStreamingCallbackBinder());
+        ParcelFieldCodec.writeInt(dest, FIELD_OVERRIDE_REQUEST_KIND, object.getOverrideRequestKind());
+        ParcelFieldCodec.writeInt(dest, FIELD_MAX_DECODE_STEPS, object.getMaxDecodeSteps());
+        ParcelFieldCodec.writeParcelable(dest, FIELD_USER_PROPERTIES, object.getUserProperties(), flags);
         ParcelFieldCodec.finishObjectHeader(dest, header);
     }
 
@@ -48,25 +59,25 @@
         while (in.dataPosition() < length) {
             int parcel = in.readInt();
             switch (ParcelFieldCodec.getFieldId(parcel)) {
-                case 1:
+                case FIELD_MESSAGE:
                     message = ParcelFieldCodec.createString(in, parcel);
                     break;
-                case 2:
+                case FIELD_SAFETY_CLASSIFICATION_MODE:
                     safetyClassificationMode = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 3:
+                case FIELD_TONE:
                     tone = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 4:
+                case FIELD_STREAMING_CALLBACK_BINDER:
                     binder = ParcelFieldCodec.readIBinder(in, parcel);
                     break;
-                case 5:
+                case FIELD_OVERRIDE_REQUEST_KIND:
                     overrideRequestKind = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 6:
+                case FIELD_MAX_DECODE_STEPS:
                     maxDecodeSteps = ParcelFieldCodec.readInt(in, parcel);
                     break;
-                case 7:
+                case FIELD_USER_PROPERTIES:
                     userProperties = (UserProperties) ParcelFieldCodec.createParcelable(in, parcel, UserProperties.CREATOR);
                     break;
                 default:
@@ -75,8 +86,10 @@
             }
         }
         ParcelFieldCodec.ensureAtEnd(in, length);
-        // Constructor arguments follow the field ids: message (1), safetyClassificationMode (2),
-        // tone (3), binder (4), overrideRequestKind (5), maxDecodeSteps (6), userProperties (7).
+        // Constructor arguments follow the field ids: message (FIELD_MESSAGE), safetyClassificationMode
+        // (FIELD_SAFETY_CLASSIFICATION_MODE), tone (FIELD_TONE), binder (FIELD_STREAMING_CALLBACK_BINDER),
+        // overrideRequestKind (FIELD_OVERRIDE_REQUEST_KIND), maxDecodeSteps (FIELD_MAX_DECODE_STEPS),
+        // userProperties (FIELD_USER_PROPERTIES).
         return new MagicRewriteRequest(message, safetyClassificationMode, tone, binder, overrideRequestKind, maxDecodeSteps, userProperties);
     }
 
